The activity offers twenty-two static hello methods, and its comments promise they all print the same line, so any of them can stand in for another. Nothing in the code keeps that promise. Each method has its own copy of the text and its own call to System.out. One copy that drifts, through a typo, a changed message or a different stream, would quietly break the interchangeability without any compiler or reviewer noticing. All twenty-two methods should produce their output from a single source. Callers should see exactly the same output as today.

All twenty-two public static methods in this activity have the same body: one System.out.println("Hello"). They fall into a run of ten numbered sayHello methods, a run of eight numbered printHello methods, and four unnumbered ones: sayHello, printHello, showHello and displayHello. The comment above the unnumbered group says they print the same line as the numbered ones, "so any of them can stand in for another". The class header also says each one writes Hello as a line to System.out.

The weakness is that this guarantee rests on twenty-two separate literals. No single place holds the text, the stream or the choice of println over print. A later change to one method, such as a corrected greeting, a trailing space or output moved to System.err, touches only that copy. The other twenty-one stay as they were, and the methods stop being interchangeable while still compiling cleanly. Reading the code does not reveal that this has happened, because every method looks like all the others. The documented promise and the code can drift apart without any signal.

My fix is to give the class one private static method that performs the single println of "Hello". Every one of the twenty-two methods then calls it and does nothing else. The text and the stream exist in one place, and the "can stand in for another" comment becomes true by construction rather than by convention. Keeping the helper private matters. Callers should not gain a twenty-third entry point, and the public surface of twenty-two methods with their String[] parameters should stay as it is.

I considered the other options the code suggests. One is to have twenty-one methods delegate to sayHello1, since that method already carries the Javadoc explaining that System.out ends up in logcat. That would tie the others to one particular public method. Someone editing sayHello1 later, for example to use its args, would change all of them by accident. Another option is a shared string constant with println left in each method. That fixes the text but not the stream or the line ending, so it only halves the duplication problem. A private method with no parameters covers all three and has no public name that anyone could repurpose.

Nothing observable changes. Today sayHello3(null) writes "Hello" followed by the platform line separator to System.out. After the fix it calls the shared method, which writes exactly the same. displayHello(new String[] {"x"}) also prints "Hello" before and after, because neither version reads args. A null or empty array is therefore still fine: the parameter is still ignored, and the helper takes no arguments, so nothing of the caller's input reaches it. The call order and timing relative to the lifecycle do not matter either. The helper, like the methods, reads no fields and no Activity state.

onCreate is not involved. It still calls super.onCreate first and then setContentView with the same layout. The Javadoc on sayHello1 about System.out going to logcat under the System.out tag stays true, because the shared method still prints to System.out. The comment above the unnumbered group stays as it is. The class header needs a small update so that it says the lines go through one shared writer, which is the property the change now enforces.

The work touches four regions: the header comment, the block of ten sayHello methods, the block of eight printHello methods, and the four unnumbered methods, with the private helper placed after displayHello. No method is renamed, no signature changes, and nothing is removed.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and call each of the twenty-two methods once, passing null for some and an empty array for others. It should then assert that the captured output is exactly twenty-two lines, each equal to "Hello". A second assertion should compare the output of one numbered method with that of one unnumbered method byte for byte. That pins down the interchangeability the comments promise.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when the framework creates
  * it. Beside that it has twenty-two static methods, and each one writes Hello as a line to
- * System.out. The static methods read no fields and no Activity state. They need no instance and
+ * System.out through one shared private writer, so all of them print exactly the same text. The
+ * static methods read no fields and no Activity state. They need no instance and
  * can be called before, during or after the lifecycle, in any order.
  */
 package sea.threesixty.ui.greeting26;
@@ -17,43 +18,43 @@
 	 * console, so this line shows up in logcat.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	/**
@@ -69,35 +70,35 @@
 	}
 
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -105,15 +106,23 @@
      * stand in for another.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void displayHello(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * The single place that writes the greeting. Every public hello method goes through here, so
+     * the text, the stream and the line ending cannot differ between them.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 }
